When a new army is started, the unit counter, cost and upkeep keep the layout's placeholder text until the first unit is added. Adding a unit also leaves the group cards undrawn, though removing one redraws them. The screen should reflect the army right away and after every change.

In onCreate only the load branch calls refreshInfoEjercito. Its comment says the new-army branch leaves the counters with whatever text the layout gives them. So a fresh army shows the placeholders instead of "0/20" and the empty army's cost and upkeep. The call also happens before recyclerEjercito gets its adapter. Global.ejercito is then set by hand after the branch, even though refreshInfoEjercito already stores the army there.

The fix is to call refreshInfoEjercito once, after the if/else and after setAdapter. Both branches then go through the same path, and it replaces the manual Global.ejercito assignment. I keep the two adapter constructions as they are. Only the refresh moves, so the adapters are built exactly as today. I could merge the two branches into one constructor call on ejercito.getUnidades(), but that would change what list the new-army adapter starts with, and that is not the problem here.

The second gap is in addUnit. removeUnit calls recyclerUnidades.getAdapter().notifyDataSetChanged() after the refresh, and its comment says the group cards redraw against the army's new contents. So the cards probably show something that depends on the army. addUnit never notifies that adapter, so after an addition the cards stay stale until something else redraws them. I add the same notify after the scroll in addUnit, only inside the branch that actually adds.

I considered putting the notify inside refreshInfoEjercito instead. But removeUnit already notifies, and that would fire twice on removal. It would also notify during onCreate, where the group adapter has just been built.

Examples: opening the screen without ACCION now shows "0/20" and the empty army's cost and upkeep, instead of the layout text. With a loaded army of 5 units it shows "5/20" as before. Adding a unit to a 19-unit army gives "20/20" in both versions, but now the group cards redraw as well. A 21st add is still ignored by the cap check, and no notify runs. A test should pin down the counter text right after onCreate in both branches, and that the group adapter is notified after a successful add.

@@ -108,9 +108,6 @@
             ejercito = Global.ejercito;
 
             adapterEjercito = new AdapterEjercito(this,getApplicationContext(),faction,ejercito.getUnidades(),false,false );
-            // Fills the counters from the loaded units; in the new-army branch they keep whatever
-            // text the layout gives them.
-            refreshInfoEjercito();
         }else{
             ejercito = new Ejercito(getApplicationContext());
             adapterEjercito = new AdapterEjercito(this,getApplicationContext(),faction,new ArrayList<Units>(),false,false );
@@ -119,8 +116,9 @@
 
         recyclerEjercito.setAdapter(adapterEjercito);
 
-        // Global.ejercito is this screen's army, so the detail screen shows it.
-        Global.ejercito = ejercito;
+        // Fills the counters for a loaded army and for a new, empty one alike (count "0/" + cap),
+        // and stores this screen's army in Global.ejercito so the detail screen shows it.
+        refreshInfoEjercito();
 
         recyclerEjercito.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.HORIZONTAL,false));
     }
@@ -135,6 +133,8 @@
             ejercito.add(unidad);
             refreshInfoEjercito();
             recyclerEjercito.scrollToPosition(numeroUnidades);
+            // As in removeUnit, the group cards redraw against the army's new contents.
+            recyclerUnidades.getAdapter().notifyDataSetChanged();
         }
     }
 
